The egg identifier gives every result a whole result slot of its own. Each roll of eggshells occupies one of the fifteen result slots even though eggshells are an ordinary stackable item, so the machine stops early. Once no slot is empty, any progress on the current egg is thrown away every tick while the fuel keeps burning. Results of the same kind should share a stack, and the machine should only stop when the specific result it is working on truly does not fit. If it is blocked, it should keep its progress rather than discard it.

Today the result of an identification is decided only at the moment smeltItem runs. It is one chance in three of 1 to 3 eggshells, otherwise one item picked from getEggList with a SpawnChance written into its eggValues tag. The result then goes into the lowest-numbered empty slot among 2 to 16. Because nothing is known about the result beforehand, canSmelt can only ask the crudest question: is there an empty result slot at all? The slot limit of 1 for result slots fits that model, yet smeltItem writes eggshell stacks of up to 3 through setStackInSlot, which ignores the limit anyway. The declared limit and the actual contents already disagree.

The practical consequence shows in a simple case. Say slot 2 holds 2 eggshells and slots 3 to 16 each hold a bird egg. canSmelt finds no empty slot and returns false. The tick's else branch then sets eggIncubateTime to -1 on every tick, even though the next roll might be eggshells that could happily join slot 2. Meanwhile the burning fuel still decrements, because that decrement happens before canSmelt is consulted. A player who steps away for a moment comes back to a reset count and wasted fuel.

To let results merge, the fit check needs the exact item, count and tag of the result before the work is done. The check cannot be made against a result that does not exist yet. So I move the roll forward. As soon as a mystery egg sits in slot 0 and no result is pending, the tick rolls one and keeps it in a new private field, pendingResult. The randomness stays exactly as it is now, because I move the existing rolling code unchanged into a rollResult helper. That keeps the same eggshell odds, the same even pick from getEggList, the same SpawnChance formula and the same setEggVariant call with the world. When the egg runs out, the pending result is dropped together with the count.

I considered a cheaper alternative. smeltItem could try to merge eggshells into an existing eggshell stack and otherwise fall back to an empty slot, leaving canSmelt as it is. That helps only while an empty slot still exists, and it still throws progress away the moment the last empty slot fills, even when an eggshell stack has room. Pre-rolling is what makes canSmelt exact, so I prefer it.

canSmelt becomes: slot 0 is not empty, a pending result exists, and the result slots have room for its whole count. Room comes from a new getResultSpace. For each result slot, an empty slot counts as the smaller of the slot limit and the item's own max stack size. A slot whose stack can merge with the result counts the remainder up to that same cap. Merging is judged by ItemHandlerHelper.canItemStacksStack, so it requires the same item and the same tag. Bird eggs with differing eggValues therefore never merge, while identical ones do if their item allows stacking. The count loop stops once the needed amount is reached.

Storing mirrors that count exactly, which is important because canSmelt has promised the room. A new storeResult first tops up mergeable stacks from slot 2 upwards, then fills empty slots from slot 2 upwards. It writes each slot through setStackInSlot, so onContentsChanged still marks the tile dirty. smeltItem keeps its public signature and its existing way of shrinking slot 0 through a written-back copy. It then stores the pending result and clears it. If it is called while no result is pending, it rolls one first so it still produces something. If that result does not fit, the overflow is lost, just as the present code loses the result when no slot is empty.

To make merging possible, the result slots must accept more than one item. getSlotLimit now returns 64 for every slot. ItemStackHandler still caps by each stack's own max size, and isItemValid still refuses any insertion into result slots, so hoppers and players cannot push into them. The only stacks that grow there come from storeResult. The javadoc on the inventory and the file's header comment both describe one result per slot, so I rewrite them.

The tick itself is restructured around the egg rather than around canSmelt. With slot 0 empty, eggIncubateTime goes to -1 and pendingResult is cleared, which matches the old reset for the no-egg case. With an egg present, a result is rolled if none is pending, and the tile is marked dirty so the roll is saved. Then the existing fuel and counting logic runs unchanged inside canSmelt, including the 201-tick cycle and the rise-by-2 clamp when unfuelled. If canSmelt is false with an egg present, nothing touches the count and it is held. This changes behaviour on purpose: a full output no longer erases progress. When a player empties a slot, the count resumes from where it stopped.

The fuel decrement and the burning-state block update sit outside the changed region and behave as before. Fuel still burns down while the machine is blocked, since that decrement is unconditional. The difference is that the egg's progress survives.

Persistence needs care because the pending result is now real state. If it were not saved, a reload would reroll it, which is harmless but wasteful, so I save it. func_189515_b writes a pendingResult compound only when the field is non-empty. func_145839_a reads it only when a compound tag of that name exists, using Constants.NBT.TAG_COMPOUND, and otherwise leaves the field empty. Older saves lack the key and simply get a fresh roll on the next tick. The four existing keys are untouched, so the format only grows by one optional key. The update tag is built from func_189515_b, so it carries the pending result too, and its comment about carrying the full saved state stays true. The javadoc on the read method says it reads the same four keys, which stops being accurate, so I reword it.

Two examples show the difference. Take the blocked case above and suppose the roll is 3 eggshells, with eggshells stacking to 64. The old code resets to -1 every tick and never finishes. The new code computes 64 minus 2, so 62 free, runs the 201-tick cycle, and leaves slot 2 at 5 eggshells. Now suppose instead the roll is a bird egg with a SpawnChance of 60 and a variant no other slot shares. The old code also resets. The new code finds 0 space, holds the count at, say, 120, and continues from 120 once a slot is freed.

Edge cases worth pinning in tests follow from this. Removing the last mystery egg mid-cycle must clear both the count and the pending result. A stack at its cap must not be overfilled by storeResult's first pass. A result larger than one partial stack must split across that stack and an empty slot. A save loaded without the pendingResult key must tick normally. getResultSpace and storeResult must agree for the same slot contents.

Two new imports support this: ItemHandlerHelper for canItemStacksStack and copyStackWithSize, and Constants for the NBT tag type. Both come from Forge, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs a fuel-driven machine that turns mystery eggs into random bird eggs or eggshells, ticking
  * only where field_72995_K is unset. Slot 0 holds mystery eggs, slot 1 holds fuel, and slots 2 to
- * 16 hold one result each. When the previous fuel item is spent and a result slot is free, the
- * tick burns a new fuel item; while burning, it counts eggIncubateTime down from 200 and calls
- * smeltItem when the count reaches zero. When the burning state flips, the block's field_220091_b
+ * 16 hold the results, with matching results sharing a stack. Each egg's result is rolled as soon
+ * as the egg waits in slot 0. When the previous fuel item is spent and the result slots have room
+ * for that result, the tick burns a new fuel item; while burning, it counts eggIncubateTime down
+ * from 200 and calls smeltItem when the count reaches zero; without room, the count is held where
+ * it is. When the burning state flips, the block's field_220091_b
  * property is rewritten to match. The inventory and timers are saved to NBT, the slots are exposed
  * per face through RangedWrapper views, and ContainerIdentifier provides the menu.
  */
@@ -31,9 +33,11 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.ralviro.exoticbirds.block.BlockIdentifier;
@@ -46,20 +50,16 @@
 public class TileEntityIdentifier extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
     /**
-     * Slots 0 and 1 stack to 64 and the fifteen result slots to 1; isItemValid accepts only
-     * mystery eggs in slot 0 and items with a burn time in slot 1, and refuses any insertion into
-     * the result slots.
+     * Every slot stacks to 64, capped further by each item's own stack size, so results that can
+     * merge share a result slot; isItemValid accepts only mystery eggs in slot 0 and items with a
+     * burn time in slot 1, and refuses any insertion into the result slots.
      */
     public ItemStackHandler inventory = new ItemStackHandler(17) {
         @Override
         public int getSlotLimit(int slot) {
-            switch (slot) {
-                case 0:
-                case 1:
-                    return 64;
-                default:
-                    return 1;
-            }
+            // Result slots are only ever filled by storeResult, which tops up matching stacks
+            // before it takes an empty slot.
+            return 64;
         }
 
         @Override
@@ -104,6 +104,11 @@
      * The last burning state pushed to the block state, so the block is updated only on a change.
      */
     private boolean lastBurning = false;
+    /**
+     * The result rolled for the mystery egg being worked on, kept until smeltItem stores it so
+     * canSmelt can check the exact item and count; empty while no egg waits in slot 0.
+     */
+    private ItemStack pendingResult = ItemStack.field_190927_a;
 
     public TileEntityIdentifier() {
         super(ExoticBirdsTileEntities.EGG_IDENTIFIER.get());
@@ -142,31 +147,44 @@
                 this.fuelBurnTimeLeft--;
             }
 
-            if (this.canSmelt()) {
-                // A new fuel item is taken only when the old one is spent and there is work to do.
-                if (!hasFuel && this.burnFuel()) {
-                    hasFuel = true;
+            if (this.inventory.getStackInSlot(0).func_190926_b()) {
+                // With no mystery egg, the progress and the rolled result are thrown away.
+                this.eggIncubateTime = -1;
+                this.pendingResult = ItemStack.field_190927_a;
+            } else {
+                // The result is rolled as soon as an egg waits, so the room in the result slots
+                // can be checked against the exact item and count before any work is done.
+                if (this.pendingResult.func_190926_b()) {
+                    this.pendingResult = this.rollResult();
+                    this.func_70296_d();
                 }
-                if (hasFuel) {
-                    // From -1, the first fueled tick sets 200 and 200 more fueled ticks reach 0,
-                    // so one egg takes 201 ticks; a 200-tick fuel item also stays burning for 201
-                    // ticks (set on one tick, then 200 decrements), so it covers exactly one egg.
-                    if (this.eggIncubateTime == -1) {
-                        this.eggIncubateTime = 200;
-                    } else {
-                        this.eggIncubateTime--;
-                        if (this.eggIncubateTime == 0) {
-                            this.smeltItem();
-                            this.eggIncubateTime = -1;
+                if (this.canSmelt()) {
+                    // A new fuel item is taken only when the old one is spent and there is work
+                    // to do.
+                    if (!hasFuel && this.burnFuel()) {
+                        hasFuel = true;
+                    }
+                    if (hasFuel) {
+                        // From -1, the first fueled tick sets 200 and 200 more fueled ticks reach
+                        // 0, so one egg takes 201 ticks; a 200-tick fuel item also stays burning
+                        // for 201 ticks (set on one tick, then 200 decrements), so it covers
+                        // exactly one egg.
+                        if (this.eggIncubateTime == -1) {
+                            this.eggIncubateTime = 200;
+                        } else {
+                            this.eggIncubateTime--;
+                            if (this.eggIncubateTime == 0) {
+                                this.smeltItem();
+                                this.eggIncubateTime = -1;
+                            }
                         }
+                    } else if (this.eggIncubateTime >= 0 && this.eggIncubateTime < 200) {
+                        // Without fuel, a started count rises by 2 per tick, clamped to 0..200.
+                        this.eggIncubateTime = MathHelper.func_76125_a(this.eggIncubateTime + 2, 0, 200);
                     }
-                } else if (this.eggIncubateTime >= 0 && this.eggIncubateTime < 200) {
-                    // Without fuel, a started count rises by 2 per tick, clamped to 0..200.
-                    this.eggIncubateTime = MathHelper.func_76125_a(this.eggIncubateTime + 2, 0, 200);
                 }
-            } else {
-                // With no mystery egg or no free result slot, the progress is thrown away.
-                this.eggIncubateTime = -1;
+                // When the result slots cannot take the rolled result, the count is held where it
+                // is and resumes once room is made.
             }
 
             // Runs once per flip, because lastBurning is updated alongside the block state; the
@@ -181,28 +199,35 @@
     }
 
     /**
-     * True when slot 0 holds an item and at least one result slot is empty; smeltItem relies on
-     * that empty slot.
+     * True when slot 0 holds an item, a result has been rolled for it, and the result slots have
+     * room for that result's whole count; storeResult relies on that room.
      */
     private boolean canSmelt() {
-        if (this.inventory.getStackInSlot(0).func_190926_b()) {
+        if (this.inventory.getStackInSlot(0).func_190926_b() || this.pendingResult.func_190926_b()) {
             return false;
-        } else {
-            for (int i = 2; i < 17; ++i) {
-                if (this.inventory.getStackInSlot(i).func_190926_b()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return this.getResultSpace(this.pendingResult) >= this.pendingResult.func_190916_E();
     }
 
     public void smeltItem() {
+        // The result is normally rolled when the egg arrives; one is rolled here only when this is
+        // called without one.
+        if (this.pendingResult.func_190926_b()) {
+            this.pendingResult = this.rollResult();
+        }
         // Works on a copy that is shrunk by one and written back, so setStackInSlot triggers
         // onContentsChanged.
         ItemStack identifyStack = this.inventory.getStackInSlot(0).func_77946_l();
         identifyStack.func_190918_g(1);
         this.inventory.setStackInSlot(0, identifyStack);
+        this.storeResult(this.pendingResult);
+        this.pendingResult = ItemStack.field_190927_a;
+    }
+
+    /**
+     * Rolls the result for one mystery egg.
+     */
+    private ItemStack rollResult() {
         ItemStack result;
         // One chance in three gives 1 to 3 eggshells; otherwise, one item is picked evenly from
         // getEggList.
@@ -220,13 +245,51 @@
                 ((ItemBirdEgg) result.func_77973_b()).setEggVariant(result, this.field_145850_b);
             }
         }
-        // The result goes into the lowest-numbered empty result slot; canSmelt made sure one
-        // exists.
-        for (int i = 2; i < 17; ++i) {
-            ItemStack eggStack = this.inventory.getStackInSlot(i);
-            if (eggStack.func_190926_b()) {
-                this.inventory.setStackInSlot(i, result);
-                break;
+        return result;
+    }
+
+    /**
+     * Counts how many of the given result the result slots can take, stopping once the whole
+     * count fits: an empty slot takes up to the item's stack size, and a slot holding a stack the
+     * result can merge with takes the rest of that stack size.
+     */
+    private int getResultSpace(ItemStack result) {
+        int space = 0;
+        for (int i = 2; i < 17 && space < result.func_190916_E(); ++i) {
+            ItemStack slotStack = this.inventory.getStackInSlot(i);
+            int limit = Math.min(this.inventory.getSlotLimit(i), result.func_77976_d());
+            if (slotStack.func_190926_b()) {
+                space += limit;
+            } else if (ItemHandlerHelper.canItemStacksStack(slotStack, result)) {
+                space += Math.max(0, limit - slotStack.func_190916_E());
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Puts the result into the result slots, first topping up stacks it can merge with and then
+     * filling empty slots, lowest-numbered first in both passes; whatever finds no room is lost,
+     * which canSmelt rules out during the tick.
+     */
+    private void storeResult(ItemStack result) {
+        ItemStack remaining = result.func_77946_l();
+        for (int i = 2; i < 17 && !remaining.func_190926_b(); ++i) {
+            ItemStack slotStack = this.inventory.getStackInSlot(i);
+            if (!slotStack.func_190926_b() && ItemHandlerHelper.canItemStacksStack(slotStack, remaining)) {
+                int limit = Math.min(this.inventory.getSlotLimit(i), slotStack.func_77976_d());
+                int moved = Math.min(limit - slotStack.func_190916_E(), remaining.func_190916_E());
+                if (moved > 0) {
+                    this.inventory.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(slotStack, slotStack.func_190916_E() + moved));
+                    remaining.func_190918_g(moved);
+                }
+            }
+        }
+        for (int i = 2; i < 17 && !remaining.func_190926_b(); ++i) {
+            if (this.inventory.getStackInSlot(i).func_190926_b()) {
+                int moved = Math.min(Math.min(this.inventory.getSlotLimit(i), remaining.func_77976_d()), remaining.func_190916_E());
+                this.inventory.setStackInSlot(i, ItemHandlerHelper.copyStackWithSize(remaining, moved));
+                remaining.func_190918_g(moved);
             }
         }
     }
@@ -263,7 +326,8 @@
     }
 
     /**
-     * Reads the same four keys that func_189515_b writes.
+     * Reads the keys that func_189515_b writes; pendingResult is optional, and without it no
+     * result is pending until the next tick rolls one.
      */
     @Override
     public void func_145839_a(CompoundNBT compound) {
@@ -272,6 +336,9 @@
         this.eggIncubateTime = compound.func_74762_e("incubateTime");
         this.fuelBurnTimeLeft = compound.func_74762_e("fuelBurnTimeLeft");
         this.maxFuelBurnTime = compound.func_74762_e("maxFuelBurnTime");
+        this.pendingResult = compound.func_150297_b("pendingResult", Constants.NBT.TAG_COMPOUND)
+                ? ItemStack.func_199557_a(compound.func_74775_l("pendingResult"))
+                : ItemStack.field_190927_a;
     }
 
     @Override
@@ -282,6 +349,9 @@
         compound.func_74768_a("incubateTime", this.eggIncubateTime);
         compound.func_74768_a("fuelBurnTimeLeft", this.fuelBurnTimeLeft);
         compound.func_74768_a("maxFuelBurnTime", this.maxFuelBurnTime);
+        if (!this.pendingResult.func_190926_b()) {
+            compound.func_218657_a("pendingResult", this.pendingResult.func_77955_b(new CompoundNBT()));
+        }
         return compound;
     }
 
